The generated imitator model only bounds ordinary parameters from below: the initial state states that each one is at least 0 and nothing more. For synthesis, and above all when maximising a parameter, an unbounded parameter space is often not what the analysis wants, and there is no way to restrict it short of editing the written file by hand. Callers should be able to give individual ordinary parameters an upper bound that ends up in the initial-state constraint. Bounds that cannot make sense, being negative or naming something that is not an ordinary parameter of the network, should be rejected. Output without bounds must stay exactly as it is.

Today the initial-state constraint is built in appendInitialState. After the location and clock conditions it writes one " >= 0" line per ordinary parameter. Feature parameters get both " >= 0" and " <= 1". So a feature parameter is always boxed in, but an ordinary one is open upwards. Mode already lets a caller ask for maximize(optParam), and we know TestsuiteGenMMD calls max before generating. With no ceiling on the parameters the resulting constraint is probably unbounded, and the caller has no hook to close it off.

The generator already works as a small builder. min, max and unreachable set state on the instance, and generateMainFileContent reads that state. An upper bound per parameter fits that pattern. I want a public method that records a bound for a named ordinary parameter, in the same style as min and max. I also want a way to drop all recorded bounds, mirroring how unreachable resets the mode. I'll call the methods upperBound(String, int) and clearUpperBounds(). The bounds go into a map keyed by parameter name. I use a LinkedHashMap so that iteration during validation is deterministic. The write order itself follows ptaNetwork.getParameters(), not the map. That means that for every parameter the "<=" line sits right after its ">= 0" line, and the parameter order of the output stays as it is now.

I could have taken a single global bound applied to every parameter. The per-parameter map is more general, though, and the per-parameter case is what maximising one parameter usually needs. I also considered passing bounds as an extra argument to generateMainFileContent. That would change the signature behind generateMainFile, which TestsuiteGenImitator and others call, and it would break the established pattern where options are set on the generator beforehand. A setter leaves every existing call untouched.

Validation comes in two steps. A negative bound is rejected at once in upperBound with an IllegalArgumentException, because combined with the ">= 0" line it would make the initial state unsatisfiable. Whether the name is a real ordinary parameter can only be checked against the network. I do that check at the start of generateMainFileContent, before header is reassigned. That way a bad bound throws before any text is built, and toString still returns the text of the previous generation. The check uses ptaNetwork.getParameters().contains(param). Feature parameter names therefore fail too, which is what I want, since they are already held to at most 1. A name that appears in no declaration would otherwise lead imitator to an undeclared variable, and that is worse than an early, named error. IllegalArgumentException matches what the valuation-file code already throws for bad input.

Setting a bound twice for the same parameter simply overwrites the earlier entry, so the last call wins. That is worth saying in the method's Javadoc. A bound of 0 is allowed and pins the parameter to 0, which is a legitimate use. A null name is stored, because LinkedHashMap allows null keys, and it is then rejected at generation time as unknown. I don't add a separate null guard for it.

Take an example network with parameters [p] and feature parameters [f]. Today the tail of the initial state reads "& p >= 0", "& f >= 0", "& f <= 1". After upperBound("p", 10) it reads "& p >= 0", "& p <= 10", "& f >= 0", "& f <= 1". The " <= " text is built as " <= " + bound and then passed through appendParameterConstraint. It keeps the same TAB and "& " prefix as the existing lines, so the formatting matches.

A second example: with no call to upperBound the map is empty. The per-parameter lookup then returns null every time, and the validation loop has nothing to visit. The output is byte for byte what it is today, so the uses that never touch bounds, such as the test that generates a "Door"/"Extra" main file, see no difference.

Besides the loop in appendInitialState, a few comments change. The comment above the parameter loops currently says ordinary parameters are "only bounded below by 0". That becomes false and has to mention the optional upper bound. The class header comment tells callers to call min, max or unreachable before generating. It should list the bounds as well, since they are read during generation in the same way. The new import of LinkedHashMap slots in alphabetically among the java.util imports. Map itself is already imported.

A test should pin down four things. First, a bounded parameter gets its "<=" line directly after its ">= 0" line. Second, unbounded parameters and feature parameters keep their current lines. Third, clearUpperBounds returns the output to the unbounded form. Fourth, generating with a bound on a feature parameter or an unknown name throws IllegalArgumentException while toString still returns the earlier text. A negative bound should throw immediately from upperBound.

@@ -4,8 +4,8 @@
  * unreachability property, with an optional minimize or maximize line. Valuation files hold one
  * "&name=value" line per entry. generateMainFileContent points the shared header builder at a
  * fresh StringBuilder, and appendNetwork with its helpers then write into it in order. Call min,
- * max or unreachable before generating, since the mode is read during generation; toString needs
- * at least one generation first.
+ * max, unreachable, upperBound or clearUpperBounds before generating, since the mode and the
+ * parameter upper bounds are read during generation; toString needs at least one generation first.
  */
 package de.evdaro.copta_analysis.imitator;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -66,6 +67,12 @@
 	 * Read only when mode is MIN or MAX.
 	 */
 	private String optParam;
+
+	/**
+	 * Upper bounds for ordinary parameters, keyed by parameter name. A parameter without an entry
+	 * is only bounded below by 0.
+	 */
+	private final Map<String, Integer> parameterUpperBounds = new LinkedHashMap<>();
 
 	public FileGenerator(PtaNetwork ptaNetwork) {
 		this.ptaNetwork = ptaNetwork;
@@ -148,10 +155,14 @@
 		for (String clk : ptaNetwork.getClocks()) {
 			header.append(TAB).append("& ").append(clk).append(" = 0").append(NEWLINE);
 		}
-		// Ordinary parameters are only bounded below by 0, while feature parameters are held
-		// between 0 and 1.
+		// Ordinary parameters are bounded below by 0 and, if an upper bound was set, above by that
+		// bound, while feature parameters are held between 0 and 1.
 		for (String param : ptaNetwork.getParameters()) {
 			appendParameterConstraint(" >= 0", param);
+			Integer bound = parameterUpperBounds.get(param);
+			if (bound != null) {
+				appendParameterConstraint(" <= " + bound, param);
+			}
 		}
 		for (String param : ptaNetwork.getFeatureParameters()) {
 			appendParameterConstraint(" >= 0", param);
@@ -176,6 +187,14 @@
 	}
 
 	public String generateMainFileContent(String pta, String location) {
+		// Bounds may only name ordinary parameters of the network; anything else is rejected
+		// before any text is produced, so toString keeps the previous result.
+		for (String param : parameterUpperBounds.keySet()) {
+			if (!ptaNetwork.getParameters().contains(param)) {
+				throw new IllegalArgumentException("Upper bound given for unknown parameter " + param);
+			}
+		}
+
 		StringBuilder file = new StringBuilder(4096);
 		// Assigned before appendNetwork, because the helpers write through header and toString
 		// later returns this same text.
@@ -308,6 +327,25 @@
 	}
 
 	/**
+	 * Bounds an ordinary parameter from above in the initial state, in addition to its lower
+	 * bound of 0. Setting a bound again for the same parameter replaces the earlier one; a
+	 * negative bound is rejected.
+	 */
+	public void upperBound(String param, int bound) {
+		if (bound < 0) {
+			throw new IllegalArgumentException("Negative upper bound " + bound + " for parameter " + param);
+		}
+		this.parameterUpperBounds.put(param, bound);
+	}
+
+	/**
+	 * Removes all upper bounds, so every ordinary parameter is again only bounded below by 0.
+	 */
+	public void clearUpperBounds() {
+		this.parameterUpperBounds.clear();
+	}
+
+	/**
 	 * The mode of the property.
 	 * 
 	 * Only applies to Imitator files.
